The watchdog only considers the debugger at the moment of subscription. If a debugger is attached or awaited later, and the main thread then stays paused for five seconds, an AnrReport is emitted for a hang that never happened. Such pauses should produce no report, whenever the debugger arrives. Hangs with no debugger involved must still be reported as they are now, because false reports hide the real ones.

In subscribe, the debugger state is read once into debuggerBusy, and that value only decides whether the polling and the debounce are set up. After that, nothing asks about the debugger again. When the debounce lets a value through, the map step turns it straight into an AnrReport with the main thread's stack trace. The existing comment already says that a debugger pausing the main thread would look like a hang, but the check only covers a debugger that is present before the watchdog starts.

Take a subscription made with no debugger, so debuggerBusy is false and the timers run. Twenty seconds later, code on the main thread calls Debug.waitForDebugger() and blocks. Ticks stop, and at roughly 25 seconds the 5000 ms debounce passes its value. Today that value becomes an AnrReport with timeoutMs 5000 and a stack trace of a thread that is merely waiting for a debugger. With the state read again at that moment, Debug.waitingForDebugger() is true and the value is dropped before any stack trace is taken. In a second case, the main thread blocks for 5000 ms with no debugger attached or awaited. Both calls return false, so the value reaches the map step and gives the same report as before.

I put the check between the debounce and the map, because that is where silence is about to be called a hang. Skipping the posting of ticks while a debugger is busy would be wrong, since missing ticks are exactly what the debounce treats as a hang. Pushing substitute ticks from the polling thread would avoid that, but eventSubject would then receive onNext from two threads, and a PublishSubject does not serialise such calls. Filtering the debounced value needs neither. The condition is now needed in two places, so it moves into one small private function, and the check at subscription keeps its present meaning.

A dropped value does not disable the watchdog. Once the main thread runs again, new ticks arm the debounce, and a later hang without a debugger is still reported. A genuine hang that reaches the timeout while a debugger is attached is dropped too, which matches how a debugger present at subscription is already treated. One narrow gap remains: if the debugger detaches just before the debounce fires, the state reads false and a report can still get out. I accept that, because closing it would mean keeping a history of debugger states.

The header comment has to describe the second check. AdsManager passes a new AnrWatchdog to Observable.create, and other code reads timeoutMs; neither is affected. A test should pin down three cases: a debugger that appears after subscription gives no report, silence without a debugger gives one, and a hang after the debugger has gone and ticks have resumed is reported again.

@@ -2,8 +2,9 @@
  * Emits an AnrReport when the main thread stops handling posted work for five seconds. Every 500
  * ms a computation-scheduler timer posts tickTask to the main looper, and each tick that actually
  * runs pushes into eventSubject. debounce only passes a value after 5000 ms without ticks, and
- * that value is mapped to the main thread's current stack trace. Nothing is set up while a
- * debugger is attached or awaited, and disposing the emitter disposes both subscriptions.
+ * that value is mapped to the main thread's current stack trace, unless a debugger is attached or
+ * awaited at that moment, in which case it is dropped. Nothing is set up at all when a debugger is
+ * already attached or awaited on subscription. Disposing the emitter disposes both subscriptions.
  */
 package app.anr
 
@@ -35,13 +36,16 @@
 
     val tickTask = Runnable { eventSubject.onNext(Unit) }
 
+    // A debugger pausing the main thread would otherwise look like a hang. It can come and go while
+    // the watchdog is running, so the state is read anew on every call.
+    private fun isDebuggerBusy(): Boolean {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger()
+    }
+
     override fun subscribe(listener: ObservableEmitter<AnrReport>) {
         listener.setDisposable(this)
 
-        // A debugger pausing the main thread would otherwise look like a hang.
-        val debuggerBusy = Debug.isDebuggerConnected() || Debug.waitingForDebugger()
-
-        if (!debuggerBusy) {
+        if (!isDebuggerBusy()) {
             val poll = Observable.interval(
                 pollIntervalMs,
                 pollIntervalMs,
@@ -62,7 +66,11 @@
                     TimeUnit.MILLISECONDS,
                     Schedulers.computation()
                 )
-            val mappedSource = timedSource.map {
+
+            // The debugger may have arrived after subscription, and then the silence proves nothing.
+            // Dropping it is safe: the debounce is armed again by the next tick.
+            val hangSource = timedSource.filter { !isDebuggerBusy() }
+            val mappedSource = hangSource.map {
                 AnrReport(timeoutMs, Looper.getMainLooper().thread.stackTrace)
             }
 
